In the list layout, the task details screen is titled only "任务详情". To see how far the day's tasks have got, the user has to read every row's status. The title should show how many of the listed tasks are finished out of the total.

Today initViews sets the title to the fixed "任务详情". It then parses the "taskInfo" array from the jsonlist extra into EleQuery items and hands them to the adapter with setNewData. Each row shows its own status label, and statuses 4 ("按期完成") and 5 ("延迟完成") are the two finished states. Nothing adds these up, so in mode "1", where the list is the whole screen, there is no at-a-glance progress.

The loop already reads every status, so I count the finished ones while building mDatas. After setNewData I put the count and the list size into the title. Another option is a separate summary view, but that needs a layout change and a new binding. The title view is already bound and already set in this method, so it is the natural place. Counting inside the existing loop avoids a second pass over the data.

Edge cases: the summary only applies when type is "1". In the other mode the list is parsed but hidden, so a count there would describe rows the user cannot see. type is non-null at this point, because the earlier type.equals call would already have thrown. When the array is empty the title stays "任务详情" instead of showing "0/0". When parsing throws, for example because "taskInfo" is missing, the catch skips the title update, so the plain title remains. Status 6 ("过期未完成") is not counted as finished, and neither is the 0 that getIntValue returns for a missing status. A test should pin down the count for a mixed status list, the unchanged title in mode "2", and the unchanged title for an empty array.

Example: in mode "1" with statuses 4, 2, 5, 6, the title is "任务详情" now. Afterwards it reads "任务详情(已完成2/4)". With the same data in mode "2", or with an empty "taskInfo" array in mode "1", it stays "任务详情".

@@ -162,6 +162,8 @@
             JSONObject jsonObject = JSONObject.parseObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("taskInfo");
             List<EleQuery>mDatas = new ArrayList<>();
+            // Tasks with status 4 or 5 (finished on time or late) count as done for the title.
+            int finished = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject recoded = jsonArray.getJSONObject(i);
                 EleQuery recoded1= new EleQuery();
@@ -170,10 +172,17 @@
                 recoded1.setFinishTime(recoded.getString("playTime"));
                 recoded1.setName(recoded.getString("pointName"));
                 recoded1.setStatus(recoded.getIntValue("status"));
+                if (recoded1.getStatus()==4 || recoded1.getStatus()==5){
+                    finished++;
+                }
                 recoded1.setPlanTime(recoded.getString("planTime"));
                 mDatas.add(recoded1);
             }
             mAdapter.setNewData(mDatas);
+            // Only the list layout shows progress, e.g. "任务详情(已完成2/4)"; an empty list keeps the plain title.
+            if (type.equals("1") && !mDatas.isEmpty()){
+                mTitle.setText("任务详情(已完成" + finished + "/" + mDatas.size() + ")");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
